The caster play test only ever has one viewer on a stream name, so it would pass even if viewers could not share a caster. Cover two viewers of the same name, including one leaving while the other still plays, since sharing is the point of counting players.

The test plays one viewer through a ShoutCastReceiver caster, sees getPlayerCount give 1, closes the player and sees 0. Those two values cannot tell a real count from a simple in-use flag. They also say nothing about what happens when one player leaves and another remains. A caster item that forgot all its players on the first close would satisfy the present checks just as well as one that releases them one at a time.

I extend the existing scenario rather than write a separate test method. At that point the item for the stream name is already in hand and known to have one player, so a second viewer can join exactly that item. A separate method on the same application instance would have to reuse the name or bring in another one, and it could depend on what an earlier test left behind. The second viewer takes its name from viewer.getName(), so both ask for the same caster without the name being written out again.

The second player needs the same preparation as the first: its mediaCasterDef starts as null and has to be set by hand before startPlay. I move that preparation into a small helper that both viewers go through. The null check and the comment explaining it move along, so the check now covers both players. The second stream is requested with 2 where the first uses 1, so the two viewers are probably distinct streams; I expect that argument to tell them apart, but it still has to be checked against getStreamClientless.

With one viewer the present lines observe 1 and then 0. With two, the same item should read 1, then 2 once the second player starts, 1 after the first closes, and 0 after the second closes. An in-use flag would fail at the expected 2, and a close that released everyone would fail at the expected 1 in the middle. If the second player got an item of its own, the first item would stay at 1 and fail at 2 as well, so the count on the one item is enough to pin down sharing. The final check for 0 stays and now follows the last player's close.

@@ -50,14 +50,21 @@
 		ServerTestSetup.stopVHost("casterPlayTest");
 	}
 
+	/** The player of a viewer, given the caster definition that it does not find by itself. */
+	private static MediaStreamMediaCasterPlay preparePlayer(IMediaStream viewer)
+	{
+		MediaStreamMediaCasterPlay player = (MediaStreamMediaCasterPlay)viewer.getPlayer();
+		// the caster type is read from a stream property whose name is hidden: no caster definition is found
+		assertNull(player.mediaCasterDef);
+		player.mediaCasterDef = new MediaCasterItem("shoutcast", "capture", ShoutCastReceiver.class.getName());
+		return player;
+	}
+
 	@Test
 	public void playerRegistersWithTheCasterOfItsStreamName()
 	{
 		IMediaStream viewer = appInstance.getStreams().getStreamClientless(1, "casterplay");
-		MediaStreamMediaCasterPlay player = (MediaStreamMediaCasterPlay)viewer.getPlayer();
-		// the caster type is read from a stream property whose name is hidden: no caster definition is found
-		assertNull(player.mediaCasterDef);
-		player.mediaCasterDef = new MediaCasterItem("shoutcast", "capture", ShoutCastReceiver.class.getName());
+		MediaStreamMediaCasterPlay player = preparePlayer(viewer);
 
 		viewer.setName("http://127.0.0.1:1/radio");
 		player.startPlay();
@@ -67,7 +74,16 @@
 		assertEquals("http://127.0.0.1:1/radio", item.getMediaCaster().getStream().getName());
 		assertEquals(1, item.getPlayerCount());
 
+		// a second viewer of the same name shares the caster, which keeps it when the first one leaves
+		IMediaStream secondViewer = appInstance.getStreams().getStreamClientless(2, "casterplay");
+		MediaStreamMediaCasterPlay secondPlayer = preparePlayer(secondViewer);
+		secondViewer.setName(viewer.getName());
+		secondPlayer.startPlay();
+		assertEquals(2, item.getPlayerCount());
+
 		player.close();
+		assertEquals(1, item.getPlayerCount());
+		secondPlayer.close();
 		assertEquals(0, item.getPlayerCount());
 	}
 
